The home screen tests repeat the same plumbing in several places. The cast-and-tap for a tab bar child, the lookup of a fragment in a pager's adapter, the loop that clears already-started intents, and the regex that turns an intent into a screen name are each written out again in individual tests. When one of these idioms needs to change, every copy has to be found and kept in step. The tests should read as steps a user takes. Every check must stay as it is and still see the same values.

The helpers at the top of the test class (`tab`, `page`, `opens`) were meant to give each test a short path through the home screen. They only cover the outermost pager and the main tab bar, so the tests that go one level deeper spell out the same moves by hand. The featured-list test taps its channel tabs with `((ViewGroup) view.findViewById(R.id.jx_book_list_tab)).getChildAt(0).performClick()`. The book city test switches its inner channels with `((ViewGroup) city.findViewById(R.id.book_city_action_bar)).getChildAt(1).performClick()` and reads the category chip the same way. `tab` itself holds a sixth copy of that cast-and-child pattern.

The fragment lookup is in the same position. `page` casts the home pager's adapter to `ViewPagerFragmentAdapter` and calls `getItem`. The book city test repeats that cast three times on its inner `book_city_vp` pager, once each for the featured, male and female pages, and the countdown test repeats it once more. Those lines are long and nearly identical, and they differ only in the index. That makes a wrong index easy to miss on review.

The intent handling is duplicated as well. `opens` starts with `while (started(from) != null) ;` to drain earlier intents. The bookshelf test and the featured-list test copy that loop against `main`. The featured-list test also copies the `getShortClassName().replaceAll(".*\\.", "")` expression from `opens` so it can compare against "ReadActivity". The explanatory comment about the greedy pattern sits inside `opens` only, so the second copy carries no explanation.

I want four small helpers with one job each, and I want the existing helpers and tests routed through them. `child(View bar, int position)` answers the child at that index of a bar laid out as a `ViewGroup`. It returns the view instead of tapping it, because the book city test passes the category chip to `opens` rather than tapping it directly. `pageOf(ViewPager, int)` answers the fragment from any pager built on `ViewPagerFragmentAdapter`, and `page` becomes a call to it with the home pager. `drain(Activity)` holds the empty-bodied loop. `shortName(Intent)` holds the regex and takes over the comment about the greedy match, since that is where the explanation belongs now.

An alternative the code suggests is a broader `tab`-like helper that also performs the click, say `tapChild(root, id, position)`. That would fit the action-bar and `jx_book_list_tab` taps, but not the category chip, which needs the view itself. It would also tie two concerns together. A helper that returns the child keeps `.performClick()` visible at the call site, so the reader still sees that a tap happens there. I also considered making `page` return the view instead of the fragment. That would change what existing callers get, because several tests call `page(main, n).getView()` and the featured-list test works with `Tab_2_Fragment` directly. So `page` keeps its signature and its result, and only its body changes.

For `opens`, the behaviour must stay the same. It drains, taps, takes the next started intent, and returns "" when there is none or the short name otherwise. With the new helpers it reads `drain(from)`, `view.performClick()`, then `next == null ? "" : shortName(next)`. For an intent whose short class name is ".activity.book.BookDetailActivity", the present expression returns "BookDetailActivity". `shortName` runs the same `replaceAll(".*\\.", "")` on the same string and returns "BookDetailActivity" too. If a tap starts nothing, `started` returns null. The present code returns "" without touching the component, and so does the new code, because `shortName` is only reached on the non-null branch.

The featured-list test keeps its explicit sequence. It drains, calls `list.performItemClick(null, 0, 0)`, then reads `Intent read = started(main)`. It does not use `opens`, because it later reads the "chapter" extra from the same intent. Only the drain loop and the name expression become `drain(main)` and `shortName(read)`. The assertion still compares against "ReadActivity", and `extra(read, "chapter")` still expects -1. If `read` were null, the present code throws a NullPointerException on `read.getComponent()`. `shortName(read)` throws the same exception for the same reason, so that failure mode is unchanged.

The bookshelf test's drain before `grid.performItemClick(null, 0, 0)` becomes `drain(main)`. It has the same loop on the same activity, so `started(main)` afterwards still sees only the reader intent from the grid tap. `drain` takes an `Activity`, and `started` is already called with both `MainActivity` and a plain `Activity` in this file, so passing `main` is fine.

In the book city test, `pageOf(pages, 0).getView()`, `pageOf(pages, 1).getView()` and `pageOf(pages, 2).getView()` do the same cast and `getItem` call on the same `pages` pager as before. The countdown test's `featured` becomes `pageOf(pages, 0).getView()` as well. `child(city.findViewById(R.id.book_city_action_bar), 1).performClick()` does the same cast of the bar to `ViewGroup` and taps the same child. For the category, `child(featured.findViewById(R.id.tab_layout), 0)` gives the same first child that `opens` then taps. `tab` becomes `child(main.findViewById(R.id.home_tab_layout), position).performClick()`. It still taps the tab bar child at `position`, so `tabBarShowsEachPage` still sees the pager move to 0, 2, 3, 4 and back to 1.

There are edge cases in the casts. `child` casts the view it is given to `ViewGroup` exactly as the inline code does. A bar that is not a `ViewGroup` would throw `ClassCastException` in both versions, and an index past the end gives null from `getChildAt` in both. `pageOf` relies on the pager's adapter being a `ViewPagerFragmentAdapter`, which every current call site already assumes. The casts move into one place, and none are added or removed.

Nothing outside the tests depends on these private static helpers, so the new names affect nothing else. I have to check the names against the base test case, which already provides `started`, `next`, `text`, `pull` and `extra`. `drain`, `shortName`, `child` and `pageOf` do not appear among the helpers used here, and a static with the same signature in the base class would only be hidden, not broken. The local variable `next` inside `opens` shares its name with the base class's `next` method without shadowing it, since Java keeps variable and method names apart, and that stays as it is.

No assertion is dropped, loosened or reordered. Every test still performs the same taps on the same views and compares the same values. So the tests themselves are the check that the refactor holds, and each one should pass exactly as before. The gain is that the tab-child, pager-fragment, drain and name idioms each live in one place. A future change, for example resolving the screen name from the component's class name instead of a regex, then touches one helper rather than scattered copies.

@@ -75,7 +75,7 @@
      * would.
      */
     private static void tab(MainActivity main, int position) {
-        ((ViewGroup) main.findViewById(R.id.home_tab_layout)).getChildAt(position).performClick();
+        child(main.findViewById(R.id.home_tab_layout), position).performClick();
     }
 
     /**
@@ -83,18 +83,39 @@
      * for widgets and text.
      */
     private static Fragment page(MainActivity main, int position) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        return pageOf((ViewPager) main.findViewById(R.id.viewpager), position);
+    }
+
+    /** Reads the fragment at that index from any pager built on a ViewPagerFragmentAdapter. */
+    private static Fragment pageOf(ViewPager pager, int position) {
         return ((ViewPagerFragmentAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Answers the child at that index of a bar laid out as a ViewGroup, such as a tab row. */
+    private static View child(View bar, int position) {
+        return ((ViewGroup) bar).getChildAt(position);
+    }
+
+    /** Takes every intent the activity has started so far, so the next one read is new. */
+    private static void drain(Activity from) {
+        while (started(from) != null) ;
+    }
+
+    /**
+     * Answers the simple class name of the screen the intent starts; the greedy pattern strips
+     * everything up to the last dot, so ".activity.book.BookDetailActivity" becomes
+     * "BookDetailActivity".
+     */
+    private static String shortName(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /** Taps the view and answers the simple name of the screen it opened ("" for none). */
     private static String opens(Activity from, View view) {
-        while (started(from) != null) ;
+        drain(from);
         view.performClick();
         Intent next = started(from);
-        // The greedy pattern strips everything up to the last dot, so
-        // ".activity.book.BookDetailActivity" becomes "BookDetailActivity".
-        return next == null ? "" : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return next == null ? "" : shortName(next);
     }
 
     /** Taps the adapter's row (the rows handle their own taps). */
@@ -141,7 +162,7 @@
         assertTrue(waitUntil(() -> StubServer.shelf(uid).contains("1003") && text(grid).contains("城南小饭馆")));
 
         // tapping it opens the reader where the reading stopped
-        while (started(main) != null) ;
+        drain(main);
         // Position 0 is the book just added, the only one on the shelf.
         grid.performItemClick(null, 0, 0);
         assertEquals(-1, extra(started(main), "chapter"));
@@ -212,21 +233,21 @@
         assertTrue(waitUntil(() -> text(list).contains("锦绣良缘")));
         assertFalse(text(list).contains("青山问剑"));
 
-        ((ViewGroup) view.findViewById(R.id.jx_book_list_tab)).getChildAt(0).performClick();
+        child(view.findViewById(R.id.jx_book_list_tab), 0).performClick();
         assertTrue(waitUntil(() -> text(list).contains("青山问剑") && !text(list).contains("锦绣良缘")));
         assertEquals("1", Constants.sex);
         // a pull on the male list, then the female tab before the answer: the answer is not shown there
         pull(view.findViewById(R.id.select_refresh), 600);
-        ((ViewGroup) view.findViewById(R.id.jx_book_list_tab)).getChildAt(1).performClick();
+        child(view.findViewById(R.id.jx_book_list_tab), 1).performClick();
         // The pull moves the list down; waiting for translationY to return to 0 means the refresh
         // has finished, so the next check sees the list after any late answer.
         assertTrue(until(() -> list.getTranslationY() == 0));
         assertTrue(text(list).contains("锦绣良缘") && !text(list).contains("青山问剑"));
 
-        while (started(main) != null) ;
+        drain(main);
         list.performItemClick(null, 0, 0);
         Intent read = started(main);
-        assertEquals("ReadActivity", read.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("ReadActivity", shortName(read));
         assertEquals(-1, extra(read, "chapter"));
         // the footer leads to the book city
         list.performItemClick(null, list.getCount() - 1, 0);
@@ -242,7 +263,7 @@
         ViewPager pages = (ViewPager) city.findViewById(R.id.book_city_vp);
         // Page 0 of the book city's inner pager is the featured page; pages 1 and 2 are the male
         // and female channels used below.
-        View featured = ((ViewPagerFragmentAdapter) pages.getAdapter()).getItem(0).getView();
+        View featured = pageOf(pages, 0).getView();
         assertTrue(waitUntil(() -> text(featured).contains("主编推荐") && text(featured).contains("飙升榜")));
         String shown = text(featured);
         assertTrue(shown, shown.contains("精品汇聚") && shown.contains("新书推荐") && shown.contains("现代言情")
@@ -259,7 +280,7 @@
         // the entries open their screens
         assertEquals("RecommendBookListActivity", opens(main, featured.findViewById(R.id.jp).findViewById(R.id.right_tv)));
         assertEquals("BookListDetailActivity", opens(main, featured.findViewById(R.id.topic_1)));
-        View category = ((ViewGroup) featured.findViewById(R.id.tab_layout)).getChildAt(0);
+        View category = child(featured.findViewById(R.id.tab_layout), 0);
         assertEquals("ClassifyListForTypesOrTagsActivity", opens(main, category));
         assertEquals("BookClassifyActivity", opens(main, city.findViewById(R.id.classify)));
         assertEquals("SearchActivity", opens(main, city.findViewById(R.id.search)));
@@ -267,13 +288,13 @@
         assertEquals("LoginActivity", opens(main, city.findViewById(R.id.go_to_fuli)));
 
         // the male and female pages hold their channel's books
-        ((ViewGroup) city.findViewById(R.id.book_city_action_bar)).getChildAt(1).performClick();
-        View male = ((ViewPagerFragmentAdapter) pages.getAdapter()).getItem(1).getView();
+        child(city.findViewById(R.id.book_city_action_bar), 1).performClick();
+        View male = pageOf(pages, 1).getView();
         assertTrue(waitUntil(() -> text(male).contains("主编推荐")));
         assertTrue(text(male).contains("青山问剑") && !text(male).contains("锦绣良缘"));
         assertTrue(text(male).contains("现代都市") && !text(male).contains("现代言情"));   // the channel's categories
-        ((ViewGroup) city.findViewById(R.id.book_city_action_bar)).getChildAt(2).performClick();
-        View female = ((ViewPagerFragmentAdapter) pages.getAdapter()).getItem(2).getView();
+        child(city.findViewById(R.id.book_city_action_bar), 2).performClick();
+        View female = pageOf(pages, 2).getView();
         assertTrue(waitUntil(() -> text(female).contains("主编推荐")));
         assertTrue(text(female).contains("锦绣良缘") && !text(female).contains("青山问剑"));
         assertTrue(text(female).contains("现代言情") && !text(female).contains("现代都市"));
@@ -293,7 +314,7 @@
         MainActivity main = controller.get();
         tab(main, 2);
         ViewPager pages = (ViewPager) page(main, 2).getView().findViewById(R.id.book_city_vp);
-        View featured = ((ViewPagerFragmentAdapter) pages.getAdapter()).getItem(0).getView();
+        View featured = pageOf(pages, 0).getView();
         TextView countdown = (TextView) featured.findViewById(R.id.free).findViewById(R.id.right_tv);
         // The free section's countdown is running once its text shows a day count.
         assertTrue(waitUntil(() -> countdown.getText().toString().contains("天")));
